The page grid of a note decodes each page's thumbnail file on the main thread every time a tile is bound, including tiles that are only being recycled while the user scrolls or drags pages around. On notes with many pages this stalls the grid while each image is read from disk. Thumbnails should load in the background. The page label should appear at once, and a recycled tile must never end up showing the image of a page it no longer represents. Page numbering and the thumbnail size stay as they are.

Today getView inflates or reuses a row and reads its holder from the tag. It then calls NoteUtilities.getThumbnailImage with the item's thumbnail path and the fixed THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, and passes the result to holder.build. The comment above that call already says the thumbnail is decoded again on every call, for recycled rows as well as new ones. All of this happens on the thread that runs getView, which for a grid adapter is the main thread. Every tile that scrolls into view, and every rebind while a page is dragged in the dynamic grid, therefore waits on a file read and a bitmap decode before the frame can finish. That is the cause of the stutter.

The fix is to split binding into two parts. The cheap part is the page label, which only needs the position. The expensive part is the image, which needs disk access. The label stays synchronous. The image moves to a background task that delivers its bitmap back on the main thread. AsyncTask from the Android platform does exactly this: doInBackground runs the existing NoteUtilities.getThumbnailImage call with the same arguments, and onPostExecute runs on the UI thread where the view may be touched. It needs only one new import and no new library, and the decoding call itself stays the same.

The real difficulty is recycling. Suppose a row showing page 3 is recycled for position 7 while page 3's decode is still running. When that decode finishes it would paint page 3's image under a label reading the page text followed by " 8". To prevent this, the holder remembers the task it started last. Each new bind cancels the previous task. When a task finishes, it hands itself back to the holder, and the holder accepts the bitmap only if that task is still its current one. I compare task identity rather than the thumbnail path. Two binds of the same path must still end with exactly one paint. Identity also avoids any assumption about whether getThumbnailFilePath can return null. A cancelled AsyncTask does not reach onPostExecute, so the identity check is a second guard for a result that is already on its way.

A recycled tile also keeps its old background until the new bitmap arrives. So loadThumbnail clears the background with setBackground(null) before it starts the task. This is one visible change: a tile is briefly blank instead of briefly wrong. Today the background is a BitmapDrawable built from whatever getThumbnailImage returned, which is an empty tile when that is null. The new showThumbnail builds the drawable the same way, so a missing thumbnail still ends up as an empty tile.

I considered keeping decoded bitmaps in memory so that rebinding the same page skips the disk. That is a separate concern with its own sizing questions, and it does not remove main-thread decoding for pages seen for the first time. I leave it out. I also run the tasks with plain execute(), which uses AsyncTask's serial executor, rather than the thread pool. A serial queue keeps at most one thumbnail being decoded at a time, so memory stays bounded during a fast fling. doInBackground checks isCancelled() before decoding, so a tile that was rebound skips the work instead of holding up the tiles now visible.

The holder's build method no longer takes a Bitmap. The holder is a private inner class, so no other file depends on that signature. The constructor of ContentItemAdapter and its type stay unchanged. NoteDetailsActivity creates it with the note's content list and a column count and later casts gridView.getAdapter() back to it, and both keep compiling and behaving the same. getView still returns the same convertView with the holder in its tag. Both the header comment and the comment above the decode call describe synchronous loading, so both have to be rewritten to match.

Two examples. At position 0 on a fresh row, the label immediately reads the page text followed by " 1" and the background is empty until the task posts the first page's thumbnail. Today the same label appears only after the decode, together with the image. For a recycled row moving from position 2 to position 7, the label becomes the page text followed by " 8" at once. The pending task for position 2 is cancelled, and only position 7's bitmap can become the background. Today position 7's image is decoded inline and page 3's image is never at risk, but the main thread blocks for the whole decode.

NoteUtilities.getThumbnailImage is now called off the main thread. It probably only reads and scales a file, which is safe there, but I still have to check that it touches no views and no unsynchronised shared state.

A test should bind a holder twice in a row with different items and let the first task finish last. The background must end up as the second item's bitmap. A second test should confirm that the label text is set before any task completes, and a third that a null bitmap leaves an empty background rather than failing.

@@ -1,15 +1,16 @@
 /*
  * Grid adapter that shows one note's pages as thumbnail tiles in a dynamic grid. The base adapter
  * holds the NoteContentsItem list. getView reuses recycled rows through a view holder kept in the
- * row's tag, and loads each item's thumbnail from the note thumbnail folder at the fixed thumbnail
- * size. The holder then paints that thumbnail as the tile background and adds a one-based page
- * label.
+ * row's tag. The one-based page label is set immediately, while each item's thumbnail is decoded
+ * from the note thumbnail folder at the fixed thumbnail size on a background task and painted as
+ * the tile background once it is ready, unless the row has been rebound in the meantime.
  */
 package copynote.smartnif.com.copynote;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentItemsViewHolder holder;
-        Bitmap image;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null convertView means there is no row to recycle, so a new one is inflated. Its
@@ -50,10 +50,12 @@
         }
         NoteContentsItem item = (NoteContentsItem) getItem(position);
 
-        // The thumbnail is decoded again on every call, for recycled rows as well as new ones.
-        image = NoteUtilities.getThumbnailImage(item.getThumbnailFilePath(NoteUtilities.getThumbnailImageFolderPath(context)), NoteUtilities.THUMBNAIL_WIDTH, NoteUtilities.THUMBNAIL_HEIGHT);
+        String thumbnailPath = item.getThumbnailFilePath(NoteUtilities.getThumbnailImageFolderPath(context));
 
-        holder.build(image, position);
+        // The label is bound at once; the thumbnail is decoded off the main thread so scrolling and
+        // dragging tiles does not wait on disk reads. Rebinding a recycled row cancels its old load.
+        holder.build(position);
+        holder.loadThumbnail(thumbnailPath);
 
         return convertView;
     }
@@ -65,17 +67,63 @@
     private class ContentItemsViewHolder {
         private TextView txtPageNumber;
         private LinearLayout noteItemlinearlayout;
+        private ThumbnailLoaderTask loaderTask;
 
         private ContentItemsViewHolder(View view) {
             noteItemlinearlayout = view.findViewById(R.id.grid_note_item_linearlayout);
             txtPageNumber = view.findViewById(R.id.grid_content_item_page_number);
         }
 
-        void build(Bitmap image, int position) {
-            BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), image);
-            noteItemlinearlayout.setBackground(bitmap);
+        void build(int position) {
             // Page numbers are one-based: position 0 shows the page text followed by " 1".
             txtPageNumber.setText(getContext().getString(R.string.note_content_page_text) + " " + String.valueOf(position+1));
         }
+
+        void loadThumbnail(String thumbnailPath) {
+            if (loaderTask != null) {
+                loaderTask.cancel(false);
+            }
+            // Clear the previous page's image so a recycled tile never shows a stale thumbnail.
+            noteItemlinearlayout.setBackground(null);
+            loaderTask = new ThumbnailLoaderTask(this, thumbnailPath);
+            loaderTask.execute();
+        }
+
+        void showThumbnail(ThumbnailLoaderTask task, Bitmap image) {
+            // Only the most recent load for this tile may paint it.
+            if (task != loaderTask) {
+                return;
+            }
+            loaderTask = null;
+            BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), image);
+            noteItemlinearlayout.setBackground(bitmap);
+        }
+    }
+
+    /**
+     * Decodes one tile's thumbnail in the background and hands it back to the holder that
+     * requested it on the main thread.
+     */
+    private class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentItemsViewHolder holder;
+        private final String thumbnailPath;
+
+        private ThumbnailLoaderTask(ContentItemsViewHolder holder, String thumbnailPath) {
+            this.holder = holder;
+            this.thumbnailPath = thumbnailPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return NoteUtilities.getThumbnailImage(thumbnailPath, NoteUtilities.THUMBNAIL_WIDTH, NoteUtilities.THUMBNAIL_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            holder.showThumbnail(this, image);
+        }
     }
 }
